Once a package download starts there is no way to stop it. A user who taps download by mistake, or leaves the recommend screen, has to wait while every emoji's picture and thumbnail is fetched, after which the package is saved and announced anyway. The download manager should let the caller cancel a running download by the package guid. A cancelled download should end as a failure without saving the package or sending the add broadcast. Afterwards the same package should be startable again. Cancelling a package that is not downloading should be a harmless no-op that tells the caller so.

Today startDownload puts the task into running under the package guid and sends the detail request. On success, download runs on the TaskExecutor and walks every emoji. It fetches two files per emoji, posts a DOWNLOADING update after each file, then calls savePackageWithEmojis. Only then does it report DONE and post the "packagechange_action_add" broadcast. Nothing in that path consults any outside signal, so once a guid is in running the work goes to the end. The only other exit is an exception, which reports FAIL with the count done so far.

I want a public cancelDownload(String guid) that marks the download as cancelled, and checks in the work path that turn the mark into the existing FAIL ending. I am reusing FAIL rather than inventing a new state, because the only states this class uses are DOWNLOADING, DONE and FAIL. Listeners already treat FAIL as "not installed". The method returns a boolean: false when the guid is not in running, true when a mark was set. Like startDownload it reads running, which has no lock, so it is meant for the main thread.

The mark cannot live in running or in a field of the task. running is touched only on the main thread, and download reads the mark on a worker thread. So I keep a separate set of cancelled guids built from Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections, Set and ConcurrentHashMap. I key it by guid rather than by the task object because I do not want to depend on how DownloadTask defines equality.

In the worker, a small checkCancelled helper throws a CancellationException when the guid is marked. I call it before the main image, before the thumbnail and once more before the save. The throw lands in the existing catch (Exception e), so the FAIL update with the current done count and the early return come for free. The save and the broadcast are skipped, as the existing comment there already says for any exception. I only widen that comment to mention cancelling. If the mark arrives while the detail request is still out, onSuccess treats it like an empty result and reports FAIL with 0 of 0. onFailure already ends the task.

Cleanup goes in update, inside the branch that already frees the guid on any final state. The mark is removed there next to running.remove. Because both happen in the same main-thread post, the sequence start, cancel, FAIL, start again works. The new task never sees a stale mark. A cancel that races with a final update already queued adds the mark, and then that update removes it. A cancel after the final update finds nothing in running and returns false.

Take a package of 12 emojis, so total is 24. Suppose a cancel lands while the third emoji's main image is being fetched. Today the loop just keeps going to 24 of 24, saves, reports DONE and broadcasts. With the change, that fetch finishes and DOWNLOADING 5 of 24 is posted. The check before the thumbnail then throws, listeners get FAIL with 5 of 24, nothing is saved, and no broadcast goes out. A cancel that comes after the last thumbnail is still caught by the check before the save. Only a cancel during savePackageWithEmojis itself cannot stop it, and that task ends DONE, which I state in the method's comment. Files already fetched stay in the ImageLoader cache and are probably reused on the next start.

One thing callers will notice: right after cancelDownload returns true, the guid is still in running until the FAIL post runs. A startDownload in that gap is ignored, the same as for any running download. That matches the documented rule that the entry lives until update reports DONE or FAIL.

A test should pin down several cases. A cancel before the detail answer gives a single FAIL and no worker run. A cancel mid-loop gives FAIL with the done count at the point of the cancel, and neither a save nor the broadcast. cancelDownload for an unknown guid returns false. After a cancelled FAIL, startDownload of the same package runs to DONE.

@@ -25,9 +25,13 @@
 import com.valnezo.store.api.model.PackageDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads packages: their detail from the store, then each emoji's images into the cache. A
@@ -44,6 +48,11 @@
      * entry is there, a second start is ignored.
      */
     private final Map<String, DownloadTask> running = new HashMap<>();
+    /**
+     * Guids whose download was cancelled and has not yet reported its final state. The background
+     * thread reads it, so unlike running it is a concurrent set.
+     */
+    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static DownloadManager getInstance() {
         return instance;
@@ -55,6 +64,20 @@
 
     public void removeListener(DownloadListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Cancels the running download of the package with this guid; like startDownload, it is called
+     * on the main thread. The task ends with FAIL before its next file, or when the detail answer
+     * arrives; the package is not saved, and files already cached stay. A save already under way
+     * still ends with DONE. Returns false if no download of the guid is running.
+     */
+    public boolean cancelDownload(String guid) {
+        if (!running.containsKey(guid)) {
+            return false;
+        }
+        cancelled.add(guid);
+        return true;
     }
 
     /** A package already downloading is not started twice. */
@@ -69,11 +92,11 @@
         new PackageDetailRequest().request(pack.getGuid(), new ResponseCallback() {
             @Override
             public void onSuccess(Object obj, long timestamp) {
-                // An empty result fails the task at once; otherwise only the first parsed package
-                // is downloaded.
+                // An empty result or a cancelled task fails at once; otherwise only the first parsed
+                // package is downloaded.
                 List<EmojiPackage> details = PackageParser.parsePackages(EmojiManager.getInstance().getContext(),
                         (List<PackageDetail>) obj, false);
-                if (details.isEmpty()) {
+                if (details.isEmpty() || cancelled.contains(pack.getGuid())) {
                     update(task, DownloadTask.State.FAIL, 0, 0);
                 } else {
                     // The image fetches block on network I/O, so they run on the TaskExecutor.
@@ -96,15 +119,18 @@
         long done = 0;
         try {
             for (Emoji emoji : emojis) {
+                checkCancelled(task);
                 // The address is replaced by the cache file's path, so the saved emoji points at
                 // the local file; ImageLoader.file reuses a file it already has a record of.
                 emoji.setMainImage(ImageLoader.file(emoji.getMainImage()).getPath());
                 update(task, DownloadTask.State.DOWNLOADING, ++done, total);
+                checkCancelled(task);
                 emoji.setThumbail(ImageLoader.file(emoji.getThumbail()).getPath());
                 update(task, DownloadTask.State.DOWNLOADING, ++done, total);
             }
-            // Saved only after every image is in. Any exception skips the save and reports FAIL
-            // with the count of files done so far.
+            checkCancelled(task);
+            // Saved only after every image is in. Any exception, a cancel included, skips the save
+            // and reports FAIL with the count of files done so far.
             EmojiDatabase.getInstance().savePackageWithEmojis(pack);
         } catch (Exception e) {
             update(task, DownloadTask.State.FAIL, done, total);
@@ -115,15 +141,22 @@
         MAIN.post(() -> EmojiManager.getInstance().sendPackageChangeBroadcast("packagechange_action_add", pack));
     }
 
+    private void checkCancelled(DownloadTask task) {
+        if (cancelled.contains(task.getEmojiPackage().getGuid())) {
+            throw new CancellationException();
+        }
+    }
+
     private void update(DownloadTask task, DownloadTask.State state, long done, long total) {
         // Updates posted from one thread run in order, so listeners see each progress step in turn
         // and the final state last.
         MAIN.post(() -> {
             task.state = state;
             task.setProgress(done, total);
-            // Only a final state frees the guid, so the same package can be started again after it
-            // ends.
+            // Only a final state frees the guid and clears its cancel mark, so the same package can
+            // be started again after it ends.
             if (state != DownloadTask.State.DOWNLOADING) {
+                cancelled.remove(task.getEmojiPackage().getGuid());
                 running.remove(task.getEmojiPackage().getGuid());
             }
             // Iterates over a copy so a listener can remove itself, or add another, inside
